The virtual slot group answers questions by device type and by client or server role, but each answer has its own copy of the same walk over the slots, and the set is uneven. Ethernet, disk and serial devices can be listed, yet fibre cannot. Ethernet and serial can be counted, yet disk and fibre cannot. Please define each type and role selection once, and provide the missing fibre list and the disk and fibre counts, named like their existing counterparts. Existing queries must keep their signatures, contents, slot order and independent results.

The type and role queries in VirtualSlotGroup all do one job: walk slotgroup.values(), test each slot against an interface, sometimes ask for its role, and collect or count what passes. That walk is written out separately in subListEthernet, subListDisk and subListSerial, in the six client and server getters, in getEthernet, and in getNumberEthernet and getNumberSerial. That makes twelve loops that differ only in the test and the shape of the result.

The cost shows in what is absent. There is a list for ethernet, disk and serial but none for fibre, although fibre has client and server getters. There is a count for ethernet and serial but none for disk or fibre. With a fresh loop needed for every question, nobody fills in the grid until a caller needs it, and a caller who needs a fibre count has to add up two role arrays, which misses any device reporting neither role.

The copies also invite drift. Some loops use an explicit Iterator, others the enhanced for; the counting loops hold the slot as a plain Object, the getters as VirtualSlot. Nothing is wrong with any of them today, but a pasted loop with isServer where isClient belongs would compile and read plausibly. I want the condition for "client disk" to stand in one named place, and the walk to stand in another.

So I split the two concerns. A small private nested class, DeviceFilter, holds the interface's Class object and decides whether a slot passes. Its default accepts returns true, which covers the "any device of this type" questions. Role filters override accepts and call isClient or isServer on the properly typed device. One private method, slotsMatching, performs the walk and returns a new list. Everything else becomes a choice of filter plus a choice of result shape.

I consider a role enum instead, with one method that takes a type and a role. The trouble is that isClient and isServer are called here only after casting to VirtualDisk, VirtualFibre or VirtualSerial, and I have no evidence of a shared interface that declares them. An enum would therefore need a chain of instanceof tests and casts, plus an answer for ethernet, which has no role query here. Typed filters avoid the chain, and an unsupported combination simply has no constant.

Lambdas or streams would be shorter, but the code here spells out its type arguments and uses explicit iterators, so it probably has to build at an older language level. Anonymous subclasses work there, at the price of a few lines per role. I put @Override on each of them deliberately: if accepts were misspelled in a subclass, the base version would quietly let every device through, and the annotation turns that into a compile error.

The matching semantics have to be identical. Class.isInstance gives the same answer as instanceof for an interface, including false for null, and the && keeps the order the getters have now: the role is asked only once the type is known to fit. A slot that is not a VirtualDisk never has a disk role queried. A device reporting neither role still appears in neither array, and one reporting both would still appear in both.

Take a group with an ethernet device in slot 2, a client disk in slot 3, a server fibre adapter in slot 5 and a server disk in slot 7. Today getClientDisk returns a one-element array holding slot 3, getServerDisk one holding slot 7, and subListDisk the slots 3 and 7 in that order. With the filters, CLIENT_DISK accepts only slot 3, SERVER_DISK only slot 7 and ANY_DISK both, so those three results are the same.

The same group shows the gap. getServerFibre returns slot 5 today, but there is no direct way to ask for the fibre devices as a list or for their number. After the change subListFibre returns a list holding slot 5, getNumberFibre returns 1 and getNumberDisk returns 2. getNumberSerial returns 0 both before and after. I follow the existing naming for the three new methods, so they sit where a caller would look for them.

Order and independence matter as much as contents. The walk still goes over the values of a TreeMap keyed by Integer, so results come back in ascending slot order. slotsMatching creates a new ArrayList on every call, so a caller can sort or empty what subListEthernet returns without touching the group, as it can now. I avoid handing out any shared or cached list, since that would break this property.

For the arrays I pass a zero-length array of the wanted type to toArray on the matched list. The present code passes one already sized to the list; both give an array of that component type with exactly the matching number of elements, and an empty one rather than null when nothing matches. The elements are held as AbstractVirtualSlot at that point, but the filter guarantees each implements the interface, so storing them cannot fail as long as filter and array type agree.

The counts take the size of the matched list instead of incrementing an integer. That allocates a short list that is thrown away, which the counting loops avoid today. I accept it: a partition's virtual slots are probably few, and a second walk used only for counting would bring back part of the duplication I am removing. LPARValidater subtracts getNumberSerial and getNumberEthernet from the device counts a partition asks for, and it receives the same numbers.

Compatibility is otherwise simple. Every public method keeps its name, parameters and return type, so LPARConfig and the validaters that call the fibre, disk and serial getters compile as before. The filters are stateless static constants, so each instance gains no fields. The opening comment describes how the queries work, so it has to mention the shared path, and the remark about the getter "and the five after it" goes, because each getter can now carry its own short description.

Tests should build one group with mixed types and roles in non-contiguous slots, added out of order, and check every list, array and count against explicit slot IDs. They should cover an empty group, where lists and arrays are empty and counts are zero, and confirm that clearing a returned list leaves getNumberDevices unchanged. Checking each client getter against its server twin matters most, since a swapped filter constant is the likeliest mistake in this shape of code.

@@ -3,8 +3,9 @@
  * array comes back in ascending slot order. Devices enter through addVirtualDevice, which links
  * each one to this group and gives it the lowest free slot ID when it has none.
  * updateVirtualSlotID rekeys a device whose ID changes, and removeVirtualDevice drops an entry by
- * ID. The remaining methods filter the same map by device type and by client or server role, count
- * entries, or expose the entries as tree children. initVirtualSlotGroup copies another group slot
+ * ID. Queries by device type and by client or server role, as lists, arrays or counts, all go
+ * through slotsMatching with one of the DeviceFilter constants. Other methods count all entries
+ * or expose the entries as tree children. initVirtualSlotGroup copies another group slot
  * by slot, while clone shares the slot objects.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
@@ -32,6 +33,71 @@
      * by ID depend on that match.
      */
     private SortedMap<Integer,AbstractVirtualSlot> slotgroup = new TreeMap<Integer,AbstractVirtualSlot>();
+
+    /**
+     * Selects the devices of one type. As it stands it takes every device of that type; a filter
+     * for a client or server role overrides accepts.
+     */
+    private static class DeviceFilter<T> {
+        private final Class<T> type;
+
+        DeviceFilter(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Tells whether the slot is of this filter's type and is accepted by it. */
+        final boolean matches(VirtualSlot slot) {
+            // The type is tested first, so accepts only ever sees devices it can handle.
+            return type.isInstance(slot) && accepts(type.cast(slot));
+        }
+
+        /** Narrows the selection within the type. */
+        boolean accepts(T device) {
+            return true;
+        }
+    }
+
+    // Filters that take every device of a type, whatever its role.
+    private static final DeviceFilter<VirtualEthernet> ANY_ETHERNET =
+        new DeviceFilter<VirtualEthernet>(VirtualEthernet.class);
+    private static final DeviceFilter<VirtualDisk> ANY_DISK =
+        new DeviceFilter<VirtualDisk>(VirtualDisk.class);
+    private static final DeviceFilter<VirtualFibre> ANY_FIBRE =
+        new DeviceFilter<VirtualFibre>(VirtualFibre.class);
+    private static final DeviceFilter<VirtualSerial> ANY_SERIAL =
+        new DeviceFilter<VirtualSerial>(VirtualSerial.class);
+
+    // Filters that take one type in one role. Ethernet devices are not selected by role.
+    private static final DeviceFilter<VirtualDisk> CLIENT_DISK =
+        new DeviceFilter<VirtualDisk>(VirtualDisk.class) {
+            @Override
+            boolean accepts(VirtualDisk device) { return device.isClient(); }
+        };
+    private static final DeviceFilter<VirtualDisk> SERVER_DISK =
+        new DeviceFilter<VirtualDisk>(VirtualDisk.class) {
+            @Override
+            boolean accepts(VirtualDisk device) { return device.isServer(); }
+        };
+    private static final DeviceFilter<VirtualFibre> CLIENT_FIBRE =
+        new DeviceFilter<VirtualFibre>(VirtualFibre.class) {
+            @Override
+            boolean accepts(VirtualFibre device) { return device.isClient(); }
+        };
+    private static final DeviceFilter<VirtualFibre> SERVER_FIBRE =
+        new DeviceFilter<VirtualFibre>(VirtualFibre.class) {
+            @Override
+            boolean accepts(VirtualFibre device) { return device.isServer(); }
+        };
+    private static final DeviceFilter<VirtualSerial> CLIENT_SERIAL =
+        new DeviceFilter<VirtualSerial>(VirtualSerial.class) {
+            @Override
+            boolean accepts(VirtualSerial device) { return device.isClient(); }
+        };
+    private static final DeviceFilter<VirtualSerial> SERVER_SERIAL =
+        new DeviceFilter<VirtualSerial>(VirtualSerial.class) {
+            @Override
+            boolean accepts(VirtualSerial device) { return device.isServer(); }
+        };
 
     VirtualSlotGroup() {
     }
@@ -193,140 +259,101 @@
         slotgroup.remove(Integer.valueOf(slotid));        
     }
     
+    /**
+     * Collects the slots a filter takes, in ascending slot order. The list is new on every call,
+     * so changes to it do not affect the group. It is empty when nothing matches.
+     */
+    private List<AbstractVirtualSlot> slotsMatching(DeviceFilter<?> filter) {
+        List<AbstractVirtualSlot> matches = new ArrayList<AbstractVirtualSlot>();
+        for(AbstractVirtualSlot slot : slotgroup.values()) {
+            if(filter.matches(slot)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    /** All ethernet devices, as a new list in slot order. */
     public List<AbstractVirtualSlot> subListEthernet() {
-        ArrayList<AbstractVirtualSlot> newList = new ArrayList<AbstractVirtualSlot>();
-        // Builds a new list in slot order, so changes to the list do not affect the group.
-        Iterator<AbstractVirtualSlot> it = slotgroup.values().iterator();
-        while(it.hasNext()) {
-            AbstractVirtualSlot slot = it.next();
-            if (slot instanceof VirtualEthernet) {
-                newList.add(slot); 
-            }
-        }
-        return newList;
-    }
-
+        return slotsMatching(ANY_ETHERNET);
+    }
+
+    /** Disk devices in the client role, in slot order; empty when there are none. */
     public VirtualDisk[] getClientDisk() {
-        List<VirtualDisk> v = new ArrayList<VirtualDisk>();
-        for(VirtualSlot vs : slotgroup.values()) {
-            // This getter and the five after it each keep only one device type and role, in slot
-            // order, and return a new array that is empty when nothing matches.
-            if(vs instanceof VirtualDisk && ((VirtualDisk) vs).isClient()) { 
-                v.add((VirtualDisk) vs);              
-            }
-        }
-        return v.toArray(new VirtualDisk[v.size()]);
-    }                     
+        return slotsMatching(CLIENT_DISK).toArray(new VirtualDisk[0]);
+    }
+
+    /** Disk devices in the server role, in slot order; empty when there are none. */
     public VirtualDisk[] getServerDisk() {
-        List<VirtualDisk> v = new ArrayList<VirtualDisk>();
-        for(VirtualSlot vs : slotgroup.values()) {
-            if(vs instanceof VirtualDisk && ((VirtualDisk) vs).isServer()) { 
-                v.add((VirtualDisk) vs);              
-            }
-        }
-        return v.toArray(new VirtualDisk[v.size()]);
-    }
-    
+        return slotsMatching(SERVER_DISK).toArray(new VirtualDisk[0]);
+    }
+    
+    /** Fibre devices in the client role, in slot order; empty when there are none. */
     public VirtualFibre[] getClientFibre() {
-        List<VirtualFibre> v = new ArrayList<VirtualFibre>();
-        for(VirtualSlot vs : slotgroup.values()) {
-            if(vs instanceof VirtualFibre && ((VirtualFibre) vs).isClient()) {               
-                v.add((VirtualFibre) vs);              
-            }
-        }
-        return v.toArray(new VirtualFibre[v.size()]);
-    }                     
+        return slotsMatching(CLIENT_FIBRE).toArray(new VirtualFibre[0]);
+    }
+
+    /** Fibre devices in the server role, in slot order; empty when there are none. */
     public VirtualFibre[] getServerFibre() {
-        List<VirtualFibre> v = new ArrayList<VirtualFibre>();
-        for(VirtualSlot vs : slotgroup.values()) {
-            if(vs instanceof VirtualFibre && ((VirtualFibre) vs).isServer()) { 
-                v.add((VirtualFibre) vs);              
-            }
-        }
-        return v.toArray(new VirtualFibre[v.size()]);
-    }
-
-
+        return slotsMatching(SERVER_FIBRE).toArray(new VirtualFibre[0]);
+    }
+
+
+    /** Serial devices in the client role, in slot order; empty when there are none. */
     public VirtualSerial[] getClientSerial() {
-        List<VirtualSerial> v = new ArrayList<VirtualSerial>();
-        for(VirtualSlot vs : slotgroup.values()) {
-            if(vs instanceof VirtualSerial && ((VirtualSerial) vs).isClient()) {                
-                v.add((VirtualSerial) vs);              
-            }
-        }
-        return v.toArray(new VirtualSerial[v.size()]);
-    }                     
+        return slotsMatching(CLIENT_SERIAL).toArray(new VirtualSerial[0]);
+    }
+
+    /** Serial devices in the server role, in slot order; empty when there are none. */
     public VirtualSerial[] getServerSerial() {
-        List<VirtualSerial> v = new ArrayList<VirtualSerial>();
-        for(VirtualSlot vs : slotgroup.values()) {
-            if(vs instanceof VirtualSerial && ((VirtualSerial) vs).isServer()) {                
-                v.add((VirtualSerial) vs);              
-            }
-        }
-        return v.toArray(new VirtualSerial[v.size()]);
-    }
-    
+        return slotsMatching(SERVER_SERIAL).toArray(new VirtualSerial[0]);
+    }
+    
+    /**
+     * All ethernet devices, in slot order; empty when there are none. Unlike the disk, fibre and
+     * serial getters, this one does not look at a client or server role.
+     */
     public VirtualEthernet[] getEthernet()
     {
-        List<VirtualEthernet> v = new ArrayList<VirtualEthernet>();     
-        for(VirtualSlot vs : slotgroup.values()) {
-            // Unlike the disk, fibre and serial getters, this one takes every ethernet device
-            // regardless of client or server role.
-            if(vs instanceof VirtualEthernet) {                
-                v.add((VirtualEthernet) vs);              
-            }
-        }
-        return v.toArray(new VirtualEthernet[v.size()]);
-    }
-    
+        return slotsMatching(ANY_ETHERNET).toArray(new VirtualEthernet[0]);
+    }
+    
+    /** All disk devices of either role, as a new list in slot order. */
     public List<AbstractVirtualSlot> subListDisk() {
-        ArrayList<AbstractVirtualSlot> newList = new ArrayList<AbstractVirtualSlot>();
-        Iterator<AbstractVirtualSlot> it = slotgroup.values().iterator();
-        while(it.hasNext()) {
-            AbstractVirtualSlot slot = it.next();
-            if (slot instanceof VirtualDisk) {
-                newList.add(slot); 
-            }
-        }
-        return newList;
-    }
-    
+        return slotsMatching(ANY_DISK);
+    }
+
+    /** All fibre devices of either role, as a new list in slot order. */
+    public List<AbstractVirtualSlot> subListFibre() {
+        return slotsMatching(ANY_FIBRE);
+    }
+    
+    /** All serial devices of either role, as a new list in slot order. */
     public List<AbstractVirtualSlot> subListSerial() {
-        ArrayList<AbstractVirtualSlot> newList = new ArrayList<AbstractVirtualSlot>();
-        Iterator<AbstractVirtualSlot> it = slotgroup.values().iterator();
-        while(it.hasNext()) {
-            AbstractVirtualSlot slot = it.next();
-            if (slot instanceof VirtualSerial) {
-                newList.add(slot); 
-            }
-        }
-        return newList;
-    }
-
+        return slotsMatching(ANY_SERIAL);
+    }
+
+    /**
+     * Number of ethernet devices. Matching is by interface type, here and in the counts below, so
+     * any slot class that implements the interface is included.
+     */
     public int getNumberEthernet() {
-        int numberEthernet = 0;
-        Iterator<AbstractVirtualSlot> it = slotgroup.values().iterator();
-        while(it.hasNext()) {
-            Object o = it.next();
-            // Matching is by interface type, so the count covers any slot class that implements
-            // VirtualEthernet.
-            if (o instanceof VirtualEthernet) { 
-                ++numberEthernet;  
-            }
-        }
-        return numberEthernet;        
+        return slotsMatching(ANY_ETHERNET).size();
+    }
+
+    /** Number of disk devices, client and server together. */
+    public int getNumberDisk() {
+        return slotsMatching(ANY_DISK).size();
+    }
+
+    /** Number of fibre devices, client and server together. */
+    public int getNumberFibre() {
+        return slotsMatching(ANY_FIBRE).size();
     }
    
+    /** Number of serial devices, client and server together. */
     public int getNumberSerial() {
-        int numberSerial = 0;
-        Iterator<AbstractVirtualSlot> it = slotgroup.values().iterator();
-        while(it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof VirtualSerial) { 
-                ++numberSerial;  
-            }
-        }
-        return numberSerial;        
+        return slotsMatching(ANY_SERIAL).size();
     }
     
     public int getNumberDevices() {
